The error text for a media exception is picked by a long if/else chain that repeats the same lookup for every known code. The generic "Media Error" text is also written out four times, three of them in branches that only rebuild the default. Seeing which codes have a localized message, or supporting another one, means reading the whole chain. The pairing of codes and text keys should be readable in one place, and the generic text should be written once. Every code must still show exactly the text it shows today.

getErrorTextForException starts by building a generic text from the exception type and then walks through twelve branches that may overwrite it. Nine of those branches do the same thing: they compare the type with one code and pass one key to I18NTexts.getI18NText. The only things that differ between them are the number and the string, so what I really have is a small table spelled out as control flow.

The other three branches, for types 5, 6 and DATA_EXPORT_ALERT_NO_CARD, assign the very expression the variable already holds. They change nothing at run time, but they mislead: a reader has to compare the strings character by character to learn that these codes get no special treatment. They also mean that a change to the generic wording has to be made in four spots, and missing one would give some codes a different text from the rest.

The chain also hides its order. The codes run 1, 2, 3, then the data export code, then an audio playback code, then 5 and 6, then the remaining media errors. Nothing depends on that order, because each comparison tests equality against a different value, but nobody can tell that without reading everything. That makes it safe for me to turn the chain into an unordered lookup.

I want the pairs held as data: a private SparseArray named TEXT_KEYS, filled once in a static block with nine entries. The method then builds the generic text, asks the table for a key, and replaces the text only if a key is found. Supporting another code becomes one entry next to the others, and the method itself no longer grows with the number of codes.

A switch is the obvious alternative, and it has one real advantage: the compiler rejects duplicate case labels, whereas a second put for the same code silently replaces the first. Still, a switch needs a label and a statement for each code and leaves the mapping buried in a method body. With nine entries on consecutive lines a duplicate is easy to spot, so I accept that trade. A HashMap with Integer keys would work too, but it boxes every code, and SparseArray is the platform's own container for int keys. The file already depends on Android through Activity, so this brings in no new kind of dependency.

The table has to hold keys and not finished texts. Calling getI18NText inside the static block would fetch every message when the class is initialised, possibly before the texts are ready, and would then keep them even if the language changes later. Today the text is fetched when the exception is handled, and the new lookup keeps that timing, because getI18NText is still called inside getErrorTextForException with the one key that matched.

Take type 2. Under the present lines the first comparison fails, the second matches, and the result is whatever getI18NText returns for MEDIA_CAPTURE_DEVICE_DOES_NOT_EXIST. With the table, get(2) yields that same key and the same call is made with it. Type 201 behaves likewise: it equals MEDIA_ERROR_COULD_NOT_PLAYBACK_AUDIO_FILE, so both versions look up the key of that name.

Now take 4319, the value of DATA_EXPORT_ALERT_NO_CARD. At present it reaches its own branch and produces "Media Error " followed by a newline and "code:4319", which is exactly what the variable held before the chain began. With the table there is no entry, get returns null, and the initial text is returned untouched. Type 42, which has no branch at all today, ends with "code:42" in both versions. The two cases finally follow the same path, which is what their results already say.

I leave 5, 6 and the data export code out of the table deliberately. Giving them localized messages would be a visible change, and it would need text keys whose existence I would have to check first. Because their branches disappear, though, the knowledge that they are known and intentionally generic could get lost, so the comment on the table records it. The public constant itself stays, since other code may refer to it.

A null from the table only ever means that the code has no entry, because no entry is stored with a null value. If getI18NText itself were to return null or an empty string for some key, that result would still be passed on as it is now; the check is on the key and not on the text. The table is written only while the class is initialised and is only read afterwards, so no locking is needed.

Several comments describe the chain and would become false. The file header says the type is compared with literal codes and constants, the constants' comment speaks of codes that have a branch below, and the comments inside the method mention separate branches. All of them need to refer to the lookup instead. For callers nothing moves: the photo preview and video input content providers hand a cast MediaException to handleMediaException and get the same dialog text as before.

A test should pin the whole mapping, since a mistyped key is the most likely slip in a rewrite like this. It should go through the nine mapped codes and check that each one asks for its own key, then check 5, 6, 4319 and an unknown code such as 42 against the exact generic text, including the space before the newline. Because SparseArray belongs to the platform, such a test has to run where the Android classes really work, which displaying the dialog probably requires anyway.

@@ -1,13 +1,14 @@
 /*
  * Turns a media exception into a user-facing error dialog: handleMediaException gets the text from
  * getErrorTextForException and shows it in an OK dialog under the localized error title. The text
- * is chosen by comparing the exception type with literal codes and with the public constants
- * below. Known codes map to a localized string, and any other code gets a generic line that shows
- * the code.
+ * is chosen by looking up the exception type in TEXT_KEYS, which pairs each known code with an I18N
+ * text key. Known codes map to a localized string, and any other code gets a generic line that
+ * shows the code.
  */
 package de.dalvorio.mQuestSurvey.utils.exception;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import de.dalvorio.mQuest.adaptor.MediaException;
 import de.dalvorio.mQuest.base.I18NTexts;
@@ -16,8 +17,8 @@
 public class MediaExceptionHandler {
 	
 	/**
-	 * Type codes compared with MediaException.getType(). Each code that has a branch below, except
-	 * DATA_EXPORT_ALERT_NO_CARD, selects the I18N text key of the same name.
+	 * Type codes matched against MediaException.getType(). Each of them, except
+	 * DATA_EXPORT_ALERT_NO_CARD, selects the I18N text key of the same name through TEXT_KEYS.
 	 */
 	public static final int MEDIA_ERROR_COULD_NOT_CREATE_AUDIO_FILE 			= 
 			102;
@@ -32,6 +33,25 @@
     public static final int MEDIA_ERROR_COULD_NOT_PLAYBACK_AUDIO_FILE           =
             201;
 	public static final int DATA_EXPORT_ALERT_NO_CARD           		       = 4319;
+	
+	/**
+	 * Pairs each known type code with the I18N key of its text. Any other code gets the generic
+	 * text; types 5, 6 and DATA_EXPORT_ALERT_NO_CARD are left out on purpose. Holds keys and not
+	 * texts, so that a text is only fetched when its exception is handled.
+	 */
+	private static final SparseArray<String> TEXT_KEYS = new SparseArray<String>();
+	
+	static {
+		TEXT_KEYS.put(1, "MEDIA_DOES_NOT_EXIST");
+		TEXT_KEYS.put(2, "MEDIA_CAPTURE_DEVICE_DOES_NOT_EXIST");
+		TEXT_KEYS.put(3, "MEDIA_COULD_NOT_DELETED");
+		TEXT_KEYS.put(MEDIA_ERROR_COULD_NOT_CREATE_AUDIO_FILE, "MEDIA_ERROR_COULD_NOT_CREATE_AUDIO_FILE");
+		TEXT_KEYS.put(MEDIA_ERROR_COULD_NOT_CREATE_VIDEO_FILE, "MEDIA_ERROR_COULD_NOT_CREATE_VIDEO_FILE");
+		TEXT_KEYS.put(MEDIA_ERROR_STORAGE_FULL_OR_NOT_ACCESSABLE, "MEDIA_ERROR_STORAGE_FULL_OR_NOT_ACCESSABLE");
+		TEXT_KEYS.put(MEDIA_ERROR_COULD_NOT_PLAYBACK_LATER_AUDIO_FILE, "MEDIA_ERROR_COULD_NOT_PLAYBACK_LATER_AUDIO_FILE");
+		TEXT_KEYS.put(MEDIA_ERROR_COULD_NOT_LOAD_IMAGE_FILE, "MEDIA_ERROR_COULD_NOT_LOAD_IMAGE_FILE");
+		TEXT_KEYS.put(MEDIA_ERROR_COULD_NOT_PLAYBACK_AUDIO_FILE, "MEDIA_ERROR_COULD_NOT_PLAYBACK_AUDIO_FILE");
+	}
 	
 	
 	/**
@@ -50,59 +70,13 @@
 	
 	private static String getErrorTextForException(MediaException exception) {
 		
-		// Fallback for any type without a branch: type 42 yields "Media Error", a newline, then
-		// "code:42". Types 5, 6 and DATA_EXPORT_ALERT_NO_CARD build this same text in their own
-		// branches.
+		// Fallback for any type without an entry in TEXT_KEYS: type 42 yields "Media Error", a
+		// newline, then "code:42".
 		String exceptionMessage = "Media Error "+"\n"+"code:"+exception.getType();
-		// Types 1, 2 and 3 are literal codes mapped to the MEDIA_DOES_NOT_EXIST,
-		// MEDIA_CAPTURE_DEVICE_DOES_NOT_EXIST and MEDIA_COULD_NOT_DELETED keys.
-		if (exception.getType() == 1) {
+		String textKey = TEXT_KEYS.get(exception.getType());
+		if (textKey != null) {
 			
-			exceptionMessage = I18NTexts.getI18NText("MEDIA_DOES_NOT_EXIST");
-			
-		} else if(exception.getType() == 2){
-			
-			exceptionMessage = I18NTexts.getI18NText("MEDIA_CAPTURE_DEVICE_DOES_NOT_EXIST");
-			
-		} else if(exception.getType() == 3){
-			
-			exceptionMessage = I18NTexts.getI18NText("MEDIA_COULD_NOT_DELETED");
-			
-		} else if(exception.getType() == MediaExceptionHandler.DATA_EXPORT_ALERT_NO_CARD){
-			
-			exceptionMessage = "Media Error "+"\n"+"code:"+exception.getType();
-			
-		} else if(exception.getType() == MediaExceptionHandler.MEDIA_ERROR_COULD_NOT_PLAYBACK_AUDIO_FILE){
-			
-			exceptionMessage = I18NTexts.getI18NText("MEDIA_ERROR_COULD_NOT_PLAYBACK_AUDIO_FILE");
-		     
-		} else if(exception.getType() == 5){
-			
-			exceptionMessage = "Media Error "+"\n"+"code:"+exception.getType();
-		     
-		} else if(exception.getType() == 6){
-			
-			exceptionMessage = "Media Error "+"\n"+"code:"+exception.getType();
-		     
-		}else if(exception.getType() == MediaExceptionHandler.MEDIA_ERROR_COULD_NOT_PLAYBACK_LATER_AUDIO_FILE){
-			
-			exceptionMessage = I18NTexts.getI18NText("MEDIA_ERROR_COULD_NOT_PLAYBACK_LATER_AUDIO_FILE");
-		     
-		} else if(exception.getType() == MediaExceptionHandler.MEDIA_ERROR_COULD_NOT_CREATE_VIDEO_FILE){
-			
-			exceptionMessage = I18NTexts.getI18NText("MEDIA_ERROR_COULD_NOT_CREATE_VIDEO_FILE");
-		     
-		} else if(exception.getType() == MediaExceptionHandler.MEDIA_ERROR_COULD_NOT_LOAD_IMAGE_FILE){
-			
-			exceptionMessage = I18NTexts.getI18NText("MEDIA_ERROR_COULD_NOT_LOAD_IMAGE_FILE");
-		     
-		} else if(exception.getType() == MediaExceptionHandler.MEDIA_ERROR_COULD_NOT_CREATE_AUDIO_FILE){
-			
-			exceptionMessage = I18NTexts.getI18NText("MEDIA_ERROR_COULD_NOT_CREATE_AUDIO_FILE");
-		     
-		} else if(exception.getType() == MediaExceptionHandler.MEDIA_ERROR_STORAGE_FULL_OR_NOT_ACCESSABLE){
-			
-			exceptionMessage = I18NTexts.getI18NText("MEDIA_ERROR_STORAGE_FULL_OR_NOT_ACCESSABLE");
+			exceptionMessage = I18NTexts.getI18NText(textKey);
 		     
 		}
 		return exceptionMessage;
